The story navigation handler mixes three jobs in one function: showing toasts, calling the router and assembling destination arguments. The toast branches cast the screen marker to `ToastPresenter` unconditionally. With a marker that does not implement it, `CheckClientDataState` throws a `ClassCastException` and the story never closes, and `BalanceHistoryState` throws as well.

Please restructure the handler so that these jobs are separate and a toast that cannot be shown never prevents the router call. A marker without toast support should simply miss the message. For markers that do show toasts, messages, destinations, arguments and the toast-before-close order must stay as they are.

`handleStoryNavigation` takes a router, a marker and an event, and handles everything in a single `when (event)`. Some branches only build a destination and navigate to it. Others also depend on the marker, because they cast it to `ToastPresenter` and call `showToast`. The comment in the `CheckClientDataState` branch states the consequence itself: the marker must implement that interface, or a `ClassCastException` is thrown.

The type system does not express this requirement. The parameter is declared as `UiMarker`, so a caller can pass a marker that satisfies the signature and still fails for two specific requests. The failure depends on which event arrives, so a screen with such a marker can work for ordinary navigation and then break on a toast request.

The more serious case is `CheckClientDataState`. Its toast comes first and `router.back()` comes second, so a failed cast also cancels the pop. Closing the screen does not need a toast presenter at all, yet it is lost because it follows the cast in the same branch. The cause is that a secondary effect, the message, sits directly in the path of the primary one, the router call.

I want to split the handler into two steps that run one after the other. The first step decides whether the event has a toast and shows it if the marker can. The second step receives only the router and the event, so it cannot depend on what the marker supports. `handleStoryNavigation` keeps its name, parameters and return type and just calls both steps, which means existing calls remain valid.

The smallest alternative is to replace each `as` with `as?` in place. That would remove the exception, but the rule that a message must not block routing would then have to be repeated in every branch that shows one, and the next such branch could easily reintroduce the cast. Changing the parameter type to `ToastPresenter` would make the requirement explicit, but it would reject markers that are accepted today and would force toast support on screens that may only need navigation.

In the toast step, a small `when` selects `AgreementsService(2)` for `CheckClientDataState` and `AgreementsService(3)` for `BalanceHistoryState`, and returns for any other event. A single safe cast then guards a single `showToast` call. The `else` is acceptable there, because having no toast is the normal case. The routing `when` gets no `else`, so if `NavigateRequest` is sealed, as it probably is, the compiler still demands a branch for every new request kind.

Take `CheckClientDataState` with a marker that is not a `ToastPresenter`. Today the cast throws and `router.back()` is never reached. With the two steps, the safe cast yields null, no toast is requested, and the routing step calls `router.back()` once. With a marker that is a `ToastPresenter`, both versions call `showToast(AgreementsService(2))` and then `router.back()`, in that order.

`BalanceHistoryState` needs its own decision, because it has no router call. With a capable marker it still shows `AgreementsService(3)` and stays on the screen. With any other marker it now does nothing instead of throwing. That is a silent outcome, but popping the story instead would invent behaviour that the request does not have today. In the routing step I give it an explicit `Unit` branch, so that the absence of a router call is clearly deliberate.

The third job is assembling arguments. `RefillOrder`, `PaymentsPayload`, `CreateReport` and `CreateServiceRequest` each take several arguments, and some pairings are not obvious from the names: `instruction` becomes `renreTraId`, and `message` becomes `text`. I move these four into private extension functions on their event types, so the routing branches show which router call happens and the field mapping can be read separately. The comments about the null arguments and the shared message move along with the code they explain.

The mapping itself must not shift. For a `NavigateRefillOrderRequest`, the present branch navigates to `RefillOrder(event.requestId, null, null, null)`, and `toRefillOrder()` builds the same destination from the same `requestId` with the same three nulls. For a `NavigateCreateServiceRequest` whose `message` is "No signal", the destination still receives "No signal" as `text`, while `productId` and `instruction` go to the same parameters as before. The named arguments stay in place to keep these pairings checkable.

Both steps are `suspend` functions, because the handler is one and at least one of the router or toast calls probably suspends. They run sequentially, so the toast call returns before the pop starts, as it does now. I deliberately do not catch anything around `showToast`: if a real presenter throws, the exception still propagates and routing does not run, exactly as today. Only the missing capability is tolerated, since swallowing real failures or cancellation would hide problems. The comment that warns about the `ClassCastException` becomes false, so it has to go.

A test should use a recording router and two markers, one that implements `ToastPresenter` and one that does not. For `CheckClientDataState` it should pin the order of toast and pop with the first marker, and a single pop without an exception with the second. For `BalanceHistoryState` it should assert that the router is never called with either marker, and that only the first one receives a toast. One case for each of the four moved destinations should compare every argument, because a swapped field there would probably still compile.

@@ -27,6 +27,28 @@
     marker: UiMarker,
     event: NavigateRequest,
 ) {
+    // The toast goes first, so it is requested before the story screen can be popped.
+    showStoryToast(marker, event)
+    routeStoryRequest(router, event)
+}
+
+/**
+ * Shows the toast that belongs to [event], if it has one. A marker that is not a [ToastPresenter]
+ * cannot show it, so the toast is skipped and routing still runs.
+ */
+private suspend fun showStoryToast(marker: UiMarker, event: NavigateRequest) {
+    val toast = when (event) {
+        is CheckClientDataState -> AgreementsService(2)
+        is BalanceHistoryState -> AgreementsService(3)
+        else -> return
+    }
+    (marker as? ToastPresenter)?.showToast(toast)
+}
+
+/**
+ * Makes the router calls for [event]. It does not depend on what the screen marker supports.
+ */
+private suspend fun routeStoryRequest(router: Router, event: NavigateRequest) {
     when (event) {
         is NavigateRescheduleConnectionRequest -> {
             router.navigate(RescheduleConnectionRequest2)
@@ -37,24 +59,15 @@
         }
 
         is NavigateRefillOrderRequest -> {
-            // Only the request id is carried over, and the remaining three destination arguments
-            // are passed as null.
-            router.navigate(RefillOrder(event.requestId, null, null, null))
+            router.navigate(event.toRefillOrder())
         }
 
         is NavigateRefillRenreTra -> {
-            router.navigate(
-                PaymentsPayload(
-                    paySum = event.paySum,
-                    renreTraId = event.renreTraId,
-                )
-            )
+            router.navigate(event.toPaymentsPayload())
         }
 
         is NavigateCreateReport -> {
-            // CreateReport and CreateServiceRequest both receive the event's message as their
-            // text.
-            router.navigate(CreateReport(productId = event.productId, text = event.message))
+            router.navigate(event.toCreateReport())
         }
 
         is NavigateCreateCrashCallback -> {
@@ -62,13 +75,7 @@
         }
 
         is NavigateCreateServiceRequest -> {
-            router.navigate(
-                CreateServiceRequest(
-                    productId = event.productId,
-                    text = event.message,
-                    renreTraId = event.instruction,
-                ),
-            )
+            router.navigate(event.toCreateServiceRequest())
         }
 
         is RelocationSaleEquipmentDetailViewModel -> {
@@ -93,18 +100,32 @@
         }
 
         is CheckClientDataState -> {
-            (marker as ToastPresenter).showToast(AgreementsService(2))
-            // Both toast branches cast the marker to ToastPresenter, so for CheckClientDataState
-            // and BalanceHistoryState the marker must implement it or a ClassCastException is
-            // thrown. Here the toast is requested before the screen is popped, while
-            // BalanceHistoryState only shows a toast and stays on the screen.
+            // showStoryToast has already handled the toast, so only the pop remains.
             router.back()
         }
 
         is CartItemLambda -> router.back()
 
-        is BalanceHistoryState -> {
-            (marker as ToastPresenter).showToast(AgreementsService(3))
-        }
+        // Only shows a toast and stays on the screen, so there is nothing to route.
+        is BalanceHistoryState -> Unit
     }
 }
+
+// Only the request id is carried over, and the remaining three destination arguments are passed
+// as null.
+private fun NavigateRefillOrderRequest.toRefillOrder() = RefillOrder(requestId, null, null, null)
+
+private fun NavigateRefillRenreTra.toPaymentsPayload() = PaymentsPayload(
+    paySum = paySum,
+    renreTraId = renreTraId,
+)
+
+// CreateReport and CreateServiceRequest both receive the event's message as their text.
+private fun NavigateCreateReport.toCreateReport() =
+    CreateReport(productId = productId, text = message)
+
+private fun NavigateCreateServiceRequest.toCreateServiceRequest() = CreateServiceRequest(
+    productId = productId,
+    text = message,
+    renreTraId = instruction,
+)
